If reading the stored integrations throws when the integrations screen first opens, the exception escapes the composable and takes the whole app down. The screen should still open, show the usual empty layout, and explain that loading failed and why.

Today the first pass of IntegrationScreen fills the remembered list slot with AppContext2.mutableState(database.listIntegrations(false)). Nothing guards that call. If the database read throws, for example a runtime SQLite error from a damaged or half-migrated table, the exception propagates out of the composable. It leaves the restart group open and the header and list unbuilt, and it ends in a crash. The user gets no hint that it is their integration data, not the screen, that failed.

I want to catch RuntimeException around that one read and fall back to an empty list. The reason must not be lost, though. Silently showing "no integrations" would mislead someone who has configured some. I keep the exception's message, or its simple class name when the message is null, and store it in a third remembered state. A plain local would only be set on the very first pass, and later recompositions would forget it. The file warns that remembered values are read in a fixed order, so the new rememberedValue call goes after the two existing ones and is always made. The existing list and selection slots therefore keep their positions. Since a failed read leaves the list empty, the failure always surfaces in the empty branch. There the hint text becomes a localized failure prefix followed by the stored reason.

All three stringResource calls in that branch run on every pass through it. The choice between texts is a plain string choice, so no composable call becomes conditional and the group structure stays stable. The failure text reuses the existing hint's colour, size and padding. The read is not retried while the screen stays composed, which matches how the list is loaded only once today.

For example, if listIntegrations throws with the message "no such table: integrations", the present code crashes before anything is drawn. With the change, the header, link icon, empty title, chat entry and footer all appear, and the hint reads the failure prefix followed by "no such table: integrations". When the read succeeds, loadError stays null, the state holds null, and the empty hint and the list render exactly as before. A test should pin both outcomes.

@@ -10,6 +10,7 @@
 
 import com.peltavan.psyhome.app.PsyHomeApp;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElement;
@@ -40,8 +41,18 @@
             // these two would hand each state the wrong stored object.
             Object rememberedIntegrations = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+            String loadError = null;
             if (rememberedIntegrations == emptyMarker) {
-                rememberedIntegrations = AppContext2.mutableState(database.listIntegrations(false));
+                Object loaded;
+                try {
+                    loaded = database.listIntegrations(false);
+                } catch (RuntimeException e) {
+                    // A failed read leaves the screen on an empty list and keeps the reason for
+                    // the empty-state text instead of crashing the composition.
+                    loaded = Collections.emptyList();
+                    loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                rememberedIntegrations = AppContext2.mutableState(loaded);
                 composer.updateRememberedValue(rememberedIntegrations);
             }
             Query integrations = (Query) rememberedIntegrations;
@@ -52,6 +63,13 @@
                 composer.updateRememberedValue(rememberedSelection);
             }
             Query selected = (Query) rememberedSelection;
+            // Read after the two states above so their stored slots keep their positions.
+            Object rememberedLoadError = composer.rememberedValue();
+            if (rememberedLoadError == emptyMarker) {
+                rememberedLoadError = AppContext2.mutableState(loadError);
+                composer.updateRememberedValue(rememberedLoadError);
+            }
+            Query loadFailure = (Query) rememberedLoadError;
             FillModifier fillSize = SizeModifiers.fillSize;
             LocalKey colorsKey = ThemeLocals.colors;
             // The root column fills the screen and paints the theme background on a rectangle.
@@ -149,7 +167,12 @@
                 long emptyHintColor = ((ThemeColors) composer.consume(colorsKey)).textBody;
                 long emptyHintSize = TextUnits.sp(13);
                 long emptyHintLineHeight = TextUnits.sp(19);
-                AlertDialog.show(emptyHint, PaddingModifiers.paddingEach(fillWidth, 0.0F, 8.0F, 0.0F, 12.0F, 5), emptyHintColor, emptyHintSize, null, null, 0L, null, new TextAlignment(3), emptyHintLineHeight, 0, false,
+                // A failed load replaces the hint with the reason, so an empty list is not
+                // mistaken for having no integrations configured.
+                String loadFailedPrefix = IntegrationConfigKt.stringResource("\u8bfb\u53d6\u5bf9\u63a5\u914d\u7f6e\u5931\u8d25\uff1a", composer);
+                Object loadFailureReason = loadFailure.getValue();
+                String hintText = loadFailureReason == null ? emptyHint : loadFailedPrefix + loadFailureReason;
+                AlertDialog.show(hintText, PaddingModifiers.paddingEach(fillWidth, 0.0F, 8.0F, 0.0F, 12.0F, 5), emptyHintColor, emptyHintSize, null, null, 0L, null, new TextAlignment(3), emptyHintLineHeight, 0, false,
                         0, 0, null, composer, 24624, 48, 259048);
                 composer.end(false);
             } else {
